The home section link tests spell out the same expectation twice: that the dashboard starts the product list for a given collection. The messenger test hides its one expectation behind package manager setup. It also builds a full intent, with a package that nothing compares, although only the link is checked, and it writes the link's scheme a second time for the intent filter. Please remove this repetition so that each test reads as a tap followed by what it should open. Every existing check must stay as strict as it is now, with the same taps and the same expected values.

Two tests end a tap with the same three statements. They take `shadowOf(dashboard).nextStartedActivity`, compare its component class name with `ProductListActivity`, and compare the `collectionHandle` extra with a handle. Only the handle differs: "shirts" after tapping "Shirts", and "trousers" after tapping "Shop the sale". If the product list ever receives its collection in another way, both copies have to be changed together, and a reader has to compare them to see that they mean the same thing.

The messenger test has a different kind of clutter. It builds `chat` as a view intent with a package, yet the assertion reads only `chat.data`. The action and the package therefore look like part of the expectation, although nothing compares them. The scheme is also written twice, once inside the parsed link and once in `addDataScheme`. The two strings have to agree if the registered activity is to match the link, but nothing in the code ties them together.

For the collections I want one private assertion that takes the dashboard and the expected handle and makes both comparisons. I keep the tap in the test instead of moving it into the helper. The tap is the action under test, and its label says which section is being followed, so it belongs where the reader looks first. It also means that the helper needs only an `Activity`, which `shadowOf` accepts, and does not depend on the parameter type that `AppDriver.tap` declares. That does require an import of `android.app.Activity`.

For the messenger test, `chat` becomes the `Uri` itself, because that is all the assertion uses. Registering the activity and its intent filter moves into a second helper, which receives the component and the link and takes the scheme from the link. I considered passing the scheme as a separate string, but that would keep the second copy that has to match. I also considered comparing the whole intent, now that one is being built. That would be a new requirement on the action and package the app sends, so it does not belong in a refactoring.

Take the first tap as an example. Today, if "Shirts" starts `ProductListActivity` with the extra "shirts", both comparisons pass. If the extra is "trousers", the second comparison fails with "shirts" expected and "trousers" actual. With the shared assertion called with "shirts", the same intent is read and the same two comparisons run in the same order, so both outcomes are identical. The countdown button gives the same result with "trousers" as the expected handle.

One detail to preserve is the declared type `Intent` on the value read from the shadow activity. If the tap starts nothing, the shadow returns null, and the test should fail at that point instead of carrying a null into the comparisons. Keeping the explicit type in the helper keeps that behaviour. Each call also still takes exactly one started activity, so the first test can go on to tap "Read more" and ask `AppDriver.next` for the following screen as before.

In the messenger test the order matters as well. The paid plan is included before the dashboard starts, and the activity is registered after the start but before `fabFacebook` is tapped. The helper call stands where the registration stands now, so that sequence holds. Inside the helper the activity is still added before its filter, because the filter is attached to a component the package manager must already know. The final check compares the same parsed `Uri` with the data of the started intent, so dropping the intent around it loosens nothing.

No new test case is needed, since the behaviour covered is the same. What these tests must go on pinning down is the product list class and the exact handle for both collection links, and the exact link for the chat. The helpers stay private to the class, because each one describes what this class expects of the dashboard or sets up for it.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.ui.dashboard.home
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -41,9 +42,7 @@
         val dashboard = AppDriver.start()
 
         AppDriver.tap(dashboard, "Shirts")
-        val collection: Intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, collection.component?.className)
-        assertEquals("shirts", collection.getStringExtra("collectionHandle"))
+        assertCollectionOpened(dashboard, "shirts")
 
         AppDriver.tap(dashboard, "Read more")
         val web = AppDriver.next(dashboard)
@@ -68,22 +67,36 @@
         assertEquals(2, countdowns.size)
 
         AppDriver.tap(dashboard, "Shop the sale")
-        val collection: Intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, collection.component?.className)
-        assertEquals("trousers", collection.getStringExtra("collectionHandle"))
+        assertCollectionOpened(dashboard, "trousers")
     }
 
     @Test
     fun theMessengerButtonOpensAChatWithTheStoresPage() {
         PaidPlan.include("messenger")
         val dashboard = AppDriver.start()
-        val chat = Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/examplestore.page")).setPackage("com.facebook.orca")
+        val chat = Uri.parse("fb-messenger://user/examplestore.page")
         val messenger = ComponentName("com.facebook.orca", "com.facebook.orca.Messenger")
-        shadowOf(dashboard.packageManager).addActivityIfNotPresent(messenger)
-        shadowOf(dashboard.packageManager).addIntentFilterForActivity(
-            messenger, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("fb-messenger") }
-        )
+        installViewer(dashboard, messenger, chat)
+
         AppDriver.tap(dashboard, R.id.fabFacebook)
-        assertEquals(chat.data, shadowOf(dashboard).nextStartedActivity.data)
+        assertEquals(chat, shadowOf(dashboard).nextStartedActivity.data)
+    }
+
+    /** The next activity the dashboard started is the product list of the collection with this [handle]. */
+    private fun assertCollectionOpened(dashboard: Activity, handle: String) {
+        val collection: Intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, collection.component?.className)
+        assertEquals(handle, collection.getStringExtra("collectionHandle"))
+    }
+
+    /** Makes [viewer] known to the package manager as an activity that views links with the scheme of [link]. */
+    private fun installViewer(dashboard: Activity, viewer: ComponentName, link: Uri) {
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(link.scheme)
+        }
+        val packageManager = shadowOf(dashboard.packageManager)
+        packageManager.addActivityIfNotPresent(viewer)
+        packageManager.addIntentFilterForActivity(viewer, filter)
     }
 }
